A payment option carries a list of supported app versions and a priority order, but callers get no help acting on either. Every screen that offers payment options has to decide for itself whether an option applies to the running app version and in what order to show the options. The answer can even differ depending on where the object came from: straight from JSON the versions are null, after passing through a Parcel they are an empty list.

Each payment option should be able to say whether it applies to a given app version, and a missing list and an empty one should mean the same thing. It should also be possible to narrow a list of options to the applicable ones, sorted by priority, with unprioritised options last.

The class is a plain carrier. The header comment describes it as an option with a code, a name, a type, a gateway, a priority and supported versions. It is filled by Gson and moved between components as a Parcelable. The versions field is handed out raw through getVersions, and priorityOrder is a boxed Integer that may be null. What a caller is supposed to do with those two fields is left to the caller. The results wrapper that holds these objects exposes its list through getPaymentModes, so the natural consumer is some code that takes that whole list and decides what to show.

The sharpest problem is how null and empty versions behave. The field comment says a Gson-built object whose JSON has no versions key returns null from getVersions. The Parcel constructor always creates a fresh ArrayList before readList, and its own comment says a list written as null comes back empty. So one server response can yield a null list in the process that parsed it and an empty list in the activity that received it in an Intent.

Take the obvious checks, getVersions().contains(v) or a null test followed by contains. The first throws on the JSON object. The second gives "all versions" in one place and "no versions" in the other. I want a single definition of what the list means, and it belongs next to the data.

I will read a null or empty list as "not restricted". That makes the answer identical before and after a Parcel round trip. It is also the only sensible reading of a missing key: the server did not limit the option. I will not change the Parcel format to keep null distinct from empty. These objects cross process boundaries inside the app, the write and read order is pinned by the comment on the constructor, and the normalised reading removes the need to preserve the distinction.

Version matching needs rules that are forgiving but still predictable. Exact string equality is too brittle: a server listing "1.2" should not lose a client reporting "1.2.0". I will split both strings on dots and compare the parts as numbers, treating missing trailing parts as zero. An entry ending in "*" matches any version whose leading parts equal the parts before the star, so "2.0.*" covers "2.0.5" and also "2.0". A lone "*" matches everything.

Anything that does not parse as plain ASCII digits between dots falls back to text. That covers an empty part, a part longer than nine characters (which keeps parseInt safe) and anything with letters. Without a wildcard, a non-numeric entry must equal the trimmed app version. With a wildcard, the app version must equal the prefix or start with the prefix followed by a dot. The dot matters: a bare startsWith would let "1.2*" match "1.20-beta".

An example with versions of ["1.2", "2.0.*"]. For an app version of "1.2.0", contains returns false today; the new check returns true through the trailing-zero rule. "2.0.5" is true through the wildcard, and "2.1" is false under both. For a mode whose JSON had no versions key, a contains call throws a NullPointerException today. After a Parcel trip the same mode answers false. The new check answers true in both cases. A null app version against a non-empty list is false, since there is nothing to match.

Ordering comes next. priorityOrder is a nullable Integer, so a naive compareTo on it fails the moment one mode has no priority. I will add a public Comparator that sorts ascending priority first, then modes without a priority, breaking ties by code with null codes last.

Tie-breaking on code makes the order deterministic for a given set of modes, whatever order the server sent them in. It also keeps the comparator consistent for equal priorities without involving equals or hashCode. Those two have their own oddities, but they are a separate concern and I leave them untouched. I write the comparator as an anonymous class rather than using Comparator.nullsLast or a lambda. The file already uses an anonymous Creator, and the static helpers on Comparator are not available on older Android API levels.

For example, a mode with priority 2, one with priority 1 and one with no priority come out in that order: priority 1, priority 2, then the unprioritised one. Two modes with no priority and codes "upi" and "card" come out "card" then "upi".

To spare each caller the loop, I will add a static helper. It takes a list of modes and an app version and returns a new list. That list keeps only the non-null modes that support the version and is sorted with the comparator. A null input gives an empty list rather than null, and the input list is never modified, so whatever was returned from getPaymentModes stays in server order. I am deliberately not adding this to the results wrapper. The rule concerns a single mode's fields, and keeping it here means any list of modes can use it.

Several comments have to change with this. The header gains a sentence on the new helpers. The versions field comment now states that null or empty means unrestricted and points to the matching rules. The Parcel constructor's note about a null list coming back empty gains a line saying the version check treats both alike. Otherwise that note would read as a live hazard. The imports need Collections and Comparator, and ArrayList and List are already there. Every existing getter, setter, the Parcel layout and the JSON field names stay exactly as they are, so current callers compile and behave the same.

Tests should pin down the following:
- null versions and an empty list both support any version, including after a Parcel round trip;
- "1.2" matches "1.2.0" and "1.2", but not "1.2.1";
- "2.0.*" matches "2.0" and "2.0.9", but not "2.1";
- "*" matches an empty string;
- a non-numeric entry such as "beta" matches only "beta" (after trimming);
- "1.2*" does not match "1.20-beta";
- a null app version against a non-empty list is false.

For ordering, the tests should cover null priorities sorting last, ties broken by code, a null code sorting after a real one, and the input list being left in its original order by the filtering helper.

@@ -2,7 +2,8 @@
  * Describes one payment option (code, display name, type, gateway, priority, supported versions
  * and a free-trial flag) as read from JSON by Gson and passed between Android components as a
  * Parcelable. Each scalar field is boxed and parcelled with writeValue, so null survives a round
- * trip; versions goes through writeList and comes back as a list.
+ * trip; versions goes through writeList and comes back as a list. supportsVersion, PRIORITY_ORDER
+ * and availableFor decide which modes to offer a given app version and in which order.
  */
 package com.billing.core.model.subscritpion;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentMode implements Parcelable
@@ -35,7 +38,8 @@
 
     /**
      * Starts null, so a Gson-built object whose JSON lacks a versions key returns null from
-     * getVersions.
+     * getVersions. A null or empty list means the mode is not limited to particular app
+     * versions; supportsVersion describes how entries are matched.
      */
     @Expose
     @SerializedName("versions")
@@ -65,7 +69,8 @@
         // readList fills an existing list, so it must not be null
         this.versions = new ArrayList<>();
         // A versions list written as null comes back as this empty list, since readList adds
-        // nothing for a negative count.
+        // nothing for a negative count. supportsVersion treats null and empty alike, so its
+        // answer is the same before and after the trip.
         in.readList(this.versions, (java.lang.String.class.getClassLoader()));
         this.freeTrial = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.paymentGateway = (String) in.readValue(String.class.getClassLoader());
@@ -83,6 +88,37 @@
         @Override
         public PaymentMode[] newArray(int size) {
             return new PaymentMode[size];
+        }
+    };
+
+    /**
+     * Orders payment modes by ascending priorityOrder, with modes that have no priority last.
+     * Ties are broken by code, with a null code after any other.
+     */
+    public static final Comparator<PaymentMode> PRIORITY_ORDER = new Comparator<PaymentMode>() {
+        @Override
+        public int compare(PaymentMode first, PaymentMode second) {
+            Integer firstPriority = first.getPriorityOrder();
+            Integer secondPriority = second.getPriorityOrder();
+            if (firstPriority != null && secondPriority != null) {
+                int byPriority = firstPriority.compareTo(secondPriority);
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+            } else if (firstPriority != null) {
+                return -1;
+            } else if (secondPriority != null) {
+                return 1;
+            }
+            String firstCode = first.getCode();
+            String secondCode = second.getCode();
+            if (firstCode == null) {
+                return secondCode == null ? 0 : 1;
+            }
+            if (secondCode == null) {
+                return -1;
+            }
+            return firstCode.compareTo(secondCode);
         }
     };
 
@@ -132,6 +168,47 @@
 
     public List<String> getVersions() {
         return versions;
+    }
+
+    /**
+     * Tells whether this mode may be offered to the given app version. A null or empty versions
+     * list places no restriction. Otherwise an entry matches when its dot-separated numeric parts
+     * equal those of appVersion, missing trailing parts counting as zero ("1.2" matches "1.2.0"),
+     * or when it ends in "*" and appVersion starts with the parts before it ("2.0.*" matches
+     * "2.0.5"). Entries that are not numeric are compared as trimmed text.
+     */
+    public boolean supportsVersion(String appVersion) {
+        if (versions == null || versions.isEmpty()) {
+            return true;
+        }
+        if (appVersion == null) {
+            return false;
+        }
+        String wanted = appVersion.trim();
+        for (String entry : versions) {
+            if (entry != null && versionMatches(entry.trim(), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the non-null modes in paymentModes that support appVersion, sorted
+     * with PRIORITY_ORDER. A null list gives an empty list; the given list is left unchanged.
+     */
+    public static List<PaymentMode> availableFor(List<PaymentMode> paymentModes, String appVersion) {
+        List<PaymentMode> available = new ArrayList<>();
+        if (paymentModes == null) {
+            return available;
+        }
+        for (PaymentMode mode : paymentModes) {
+            if (mode != null && mode.supportsVersion(appVersion)) {
+                available.add(mode);
+            }
+        }
+        Collections.sort(available, PRIORITY_ORDER);
+        return available;
     }
 
     public void setCode(String code) {
@@ -179,4 +256,65 @@
         dest.writeValue(freeTrial);
         dest.writeValue(paymentGateway);
     }
+
+    private static boolean versionMatches(String entry, String appVersion) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        int[] versionParts = parseParts(appVersion);
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (prefix.endsWith(".")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (prefix.isEmpty()) {
+                return true;
+            }
+            int[] prefixParts = parseParts(prefix);
+            if (prefixParts == null || versionParts == null) {
+                return appVersion.equals(prefix) || appVersion.startsWith(prefix + ".");
+            }
+            for (int i = 0; i < prefixParts.length; i++) {
+                if (partAt(versionParts, i) != prefixParts[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        int[] entryParts = parseParts(entry);
+        if (entryParts == null || versionParts == null) {
+            return entry.equals(appVersion);
+        }
+        int length = Math.max(entryParts.length, versionParts.length);
+        for (int i = 0; i < length; i++) {
+            if (partAt(entryParts, i) != partAt(versionParts, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when any dot-separated part is empty, too long or not plain ASCII digits.
+    private static int[] parseParts(String version) {
+        String[] pieces = version.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
+
+    private static int partAt(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
+    }
 }
